The profile editor test covers only the path where a picture is picked and cropped. Nothing checks what happens when the user backs out of the gallery. That result arrives with no data, and the screen must neither start a crop nor change the stored face.

The single test drives the whole flow. It taps `iv_face` and chooses `rl_photo_gallery` from the dialog. It then answers the pick intent with `RESULT_OK` and an Intent carrying a picture Uri, and expects a crop intent with an `EXTRA_OUTPUT` Uri to follow. Every result handed to the activity is a success with data attached. A gallery that is dismissed returns `RESULT_CANCELED` and no Intent at all. If the activity reads the data of that result, or starts the crop regardless of the result code, the current test would never notice.

I want a second test that follows the same route up to the gallery pick. It answers that pick with `RESULT_CANCELED` and a null Intent, the way a real dismissal arrives. Passing an empty `new Intent()` would be gentler, but it would hide the null-data case, which is the realistic input here. The test then asserts that `getNextStartedActivityForResult()` returns null, meaning no crop was launched. It also asserts that the face stored for account 10001 equals the value read before the pick began. I compare with `assertEquals` on the value read up front rather than assuming a particular starting face. That keeps the check correct whether the stub account starts with a face or with null. The test never submits, so nothing should reach the server. The stored face confirms that backing out changes nothing.

Take a cancelled pick as the example input. Today nothing checks it, so a crop intent could be started, or the null data could be dereferenced, and the suite would stay green. With the new test, a crash in `onActivityResult` fails the test. A stray crop intent fails the `assertNull`, and a changed face fails the equality check. The successful path stays exactly as it is, still expecting a crop after `RESULT_OK` with a Uri.

The new test does not register the EventBus listener, because it submits nothing and has no event to hear. That also avoids leaving a subscriber behind if an assertion fails early. The only supporting change is a static import of `assertNull` next to the existing JUnit assertions.

@@ -33,6 +33,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,25 @@
 		assertEquals(ChangeEvent.EventMessage.UPDATE_UI, listener.heard.get(0).getMessage());
 	}
 
+	/** Backing out of the gallery starts no crop and leaves the stored face as it was. */
+	@Test
+	public void cancelledGalleryPickStartsNoCrop() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		logIn(MOBILE);
+		Intent intent = new Intent().putExtra("nick", "北城小果");
+		ModifyNickAndAvatarActivity modify = Robolectric.buildActivity(ModifyNickAndAvatarActivity.class, intent).setup().get();
+		String face = StubServer.store().account(10001).get("face");
+
+		modify.findViewById(R.id.iv_face).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.rl_photo_gallery).performClick();
+		Intent pick = shadowOf(modify).getNextStartedActivityForResult().intent;
+		// A dismissed gallery reports a cancel and hands back no data at all.
+		shadowOf(modify).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		assertNull(shadowOf(modify).getNextStartedActivityForResult());
+		assertEquals(face, StubServer.store().account(10001).get("face"));
+	}
+
 	/** A screen that shows the profile, listening for its changes. */
 	public static class Listener {
 		final List<ChangeEvent> heard = new ArrayList<>();
